Products without a coupon look odd in the product list. The struck-through "原价" line repeats the price shown above it, and the coupon tag reads "0元", which suggests a worthless coupon. Screens that use this list should be able to hide both for coupon-less rows. Screens that do not ask for it should keep exactly today's look.

Today `convert` always fills three price-related views. `tx2` gets the couponed price, which is `zk_final_price` minus `coupon_amount`. `tx2_2` gets "原价:￥" plus `zk_final_price`, drawn with `STRIKE_THRU_TEXT_FLAG`. `tx3` gets the coupon amount, with ".00" stripped, followed by "元", and a null amount becomes "0元". When a product carries no coupon, the subtraction takes off nothing. Take `zk_final_price` "19.90" and `coupon_amount` "0.00": `tx2` shows "￥19.90", `tx2_2` shows a crossed-out "原价:￥19.90", and `tx3` shows "0元". The crossed-out price looks like a discount that does not exist, and the zero coupon adds nothing but noise.

I want this as an opt-in on the adapter, not a fixed change of behaviour. The adapter is shared, and at least one screen builds it with the three-argument constructor and no further setup. That screen should render exactly as before. So I add a private `hideEmptyCoupon` flag that defaults to false, plus a public `setHideEmptyCoupon(boolean)`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I keep the constructor signature as it is.

To decide whether a row has no coupon, I reuse `StringUtils.doStringToDouble` on `getCoupon_amount()` and treat anything `<= 0` as no coupon. The couponed-price line already passes the raw, possibly null amount to that helper, so it probably tolerates null and returns 0. That way a null amount and "0.00" behave alike. I only hide `tx2_2` and `tx3`, using the zhy `ViewHolder.setVisible`, which probably maps false to `GONE`. I leave `tx2` alone, because the reward branch reads the price back out of that same view. Its text is unaffected, and so is the reward.

RecyclerView reuses holders, so the visibility must be set on every bind, not only when hiding. Otherwise a row recycled from a coupon-less product would keep its price and coupon views hidden after being rebound to a product that has a coupon. For that reason `setVisible` runs on both views for every row, with `!hideCouponInfo`. With the flag off, that value is always true, so both views stay visible as they are today. I should still check in `item_goods` whether `tx3` sits inside a decorated container. If it does, hiding only the text could leave an empty badge, and the parent may need hiding instead.

With the flag on, the "0.00" example still shows "￥19.90" in `tx2`, but `tx2_2` and `tx3` are gone. A product with `coupon_amount` "5" and price "19.90" still shows "￥14.90", a crossed-out "原价:￥19.90" and "5元". A test should cover these cases. With the flag off, both views stay visible for a zero coupon. With the flag on, a zero or null coupon hides both. A holder first bound to a zero-coupon row and then to a five-yuan row ends up with both views visible again.

@@ -39,9 +39,23 @@
      */
     Drawable drawable;
     SpannableString spannableString;
+    /**
+     * When true, rows whose coupon_amount is zero or missing hide the struck-through original
+     * price and the coupon amount, since both would only repeat the final price or show "0元".
+     * Off by default so existing screens keep their current look.
+     */
+    private boolean hideEmptyCoupon = false;
 
     public ShopRecyclerAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 无优惠券时是否隐藏原价和券额
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        this.hideEmptyCoupon = hideEmptyCoupon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +92,13 @@
         // price line must be set before the reward is computed.
         TextView realPrice = holder.getView(R.id.tx2);
         coupon.setText((taobaoGuesChildtBean.getCoupon_amount() == null ? "0" : taobaoGuesChildtBean.getCoupon_amount().replace(".00", "")) + "元");
+        // Without a coupon the original price equals tx2 and the coupon reads "0元", so both can be
+        // hidden. Visibility is set on every row because holders are recycled. tx2 stays visible
+        // because the reward below reads its text.
+        boolean noCoupon = StringUtils.doStringToDouble(taobaoGuesChildtBean.getCoupon_amount()) <= 0;
+        boolean hideCouponInfo = hideEmptyCoupon && noCoupon;
+        holder.setVisible(R.id.tx2_2, !hideCouponInfo);
+        holder.setVisible(R.id.tx3, !hideCouponInfo);
         try {
             // The reward is commission_rate × rate ÷ 1,000,000 × the couponed price. For example,
             // rate "2000" with setting 50 and price 14.90 gives 0.1 × 14.90 = "奖1.49元".
